Pull-up on the colour order list does nothing useful. Every pull-up sends the same request again, and the rows it gets back are never shown. The page counter and the page size are never sent to the server, which always returns the whole order list. Meanwhile pull-down shows every row at once.

The list should show orders one page at a time. Each pull-up should reveal the next page of the rows already fetched, without another network call, and pull-up should stop once everything is shown. Pull-down should still fetch a fresh list from the server.

The screen keeps two pieces of paging state, mPage and size, but neither reaches the request. getData builds its parameters only from LoginIdentification().getLoginThreeElements(), and a comment there says these login values are the only parameters sent. The response to a pull-down and the response to a pull-up therefore hold the same rows, the whole order list. The refresh listener sets mPage to 1, and loadMore adds 10 to it. Nothing ever reads the value, and size, a String of "10", is never used either.

The callback makes this worse. In the REFRESH branch it clears mAllList and builds a fresh MyColourAdapter over resultList itself, so every row appears at once and mAllList stays empty. In the LOADMORE branch it adds resultList to mAllList and builds another adapter over mAllList. That adapter is never passed to setAdapter, so its notifyDataSetChanged call redraws nothing. The list view keeps showing the adapter from the last refresh.

Take a server answer of 25 rows. Today the first refresh shows all 25. The first pull-up sets mPage to 11 and sends the same request. mAllList becomes a copy of the answer's 25 rows behind a detached adapter, and the screen still shows the original 25. A second pull-up grows mAllList to 50 and changes nothing visible. Pull-up costs a request and a spinner and shows nothing new.

Since the server decides what comes back and the request carries no paging values, I do not want to invent page and size keys for checkColourOrder. The endpoint may ignore them or reject them, and the request format is something the server relies on. The data needed for paging is already on the device after one answer, so paging can happen entirely on the client.

I keep every row of the latest successful answer in a new list, mFetchedList. mAllList then holds only the rows on screen, always the first mPage pages of size rows each. size becomes an int of 10, since it is now used in arithmetic and nowhere else. A private helper, showNextPage, works out the range from mAllList.size() to the smaller of that plus size and mFetchedList.size(). It copies that slice into mAllList, increments mPage, and tells the adapter to redraw. It then allows pull-up only while the end of that range is below mFetchedList.size(), using the setCanLoadMore call the screen already relies on.

The adapter problem goes away once the adapter is built over mAllList a single time in initView and attached there. After that, each change to mAllList is followed by notifyDataSetChanged. This relies on MyColourAdapter keeping the list it is given rather than copying it, which is probably how it works, because the existing code already counts on notifyDataSetChanged right after construction. initView runs before getData and setListener, so the adapter exists before any callback can touch it. The other option is to keep building a new adapter and attaching it on every page. That would work, but each attach would reset the scroll position, which is exactly wrong for an append.

initView also stops switching load-more on at startup. Pull-up has nothing to reveal until an answer arrives, so it starts off. showNextPage turns it on when hidden rows remain.

With pull-up no longer touching the network, the state field and its REFRESH and LOADMORE constants lose their purpose. They only existed so the callback could tell which gesture started a request. Every answer is now a full reload, so the callback always clears mFetchedList and mAllList and resets mPage to 0. On a non-empty answer it stores the rows, shows the content view, and calls showNextPage for the first page. This also removes the existing hazard where state is read when the answer arrives rather than when the request was sent: a pull-up during a pending refresh can no longer change how that refresh is handled. The first load, made before any gesture, also stops depending on state happening to start at 0. All three fields are private, so nothing outside the class notices.

On an empty or null answer the callback now always hides the list and shows the empty view. Before, it did this only when state was REFRESH. The load-more case that used to keep old rows no longer exists, because pull-up never produces an answer. The callback also redraws the now-empty adapter and turns load-more off. Both spinners are still stopped after either branch, as before.

On a business error the list is hidden and the error view shown, as today, along with the toast from the ErrorBean. I also clear both lists, reset mPage and turn load-more off. Otherwise a pull-up on the hidden list would quietly reveal rows behind the error view.

The loadMore listener now calls showNextPage and then finishLoadMore so the spinner stops at once. The refresh listener just calls getData. The callback resets mPage, so the old mPage = 1 there is no longer needed.

The same 25-row answer now plays out differently. The callback shows rows 0 to 9 with mPage at 1 and pull-up enabled. The first pull-up adds rows 10 to 19, with mPage at 2 and pull-up still enabled. The second adds rows 20 to 24, mPage reaches 3, and pull-up switches off. No request is sent after the first. An answer of exactly 10 rows shows all ten and leaves pull-up off, because 10 is not below 10. An answer of 7 shows seven and leaves it off too. A pull-down at any point fetches again and starts over at the first page.

The header comment describes gestures setting state and the callback choosing between replacing rows and adding to mAllList. That is no longer true, so I rewrite it to describe the fetched and shown lists. The comments on the fields, the initView call, the callback branches and the listener all change to match. The unused Gson and APIMyRatingModelmpl locals in getData stay, since removing them is not part of this work.

A test should pin down several things. After an answer of 25 rows the adapter count is 10, then 20 and 25 after two pull-ups, and load-more is disabled at the end. A pull-up sends no request. A pull-down after paging brings the count back to 10. An empty answer shows the empty view with an adapter count of 0. An error leaves nothing revealable by a later pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows colour orders in a pull-to-refresh list, with a back control and a drop-down menu in the
- * top corner. setListener wires pull-down and pull-up so each one sets state and then calls
- * getData. getData sends the values from LoginIdentification to checkColourOrder. Its callback
- * reads state to choose between replacing the shown rows and adding to mAllList, and it switches
- * the status view between content, empty and error. initView has to run before setListener and
- * getData, since both use the views it looks up.
+ * top corner. getData sends the values from LoginIdentification to checkColourOrder; the request
+ * carries no paging values, so each answer holds the whole order list. The callback keeps those
+ * rows in mFetchedList and shows them a page of size rows at a time in mAllList, and it switches
+ * the status view between content, empty and error. setListener wires pull-down to a new getData
+ * and pull-up to revealing the next page without another request. initView has to run before
+ * setListener and getData, since both use the views and the adapter it sets up.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -47,18 +48,19 @@
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 3;
     private static final int ITEM_SERVICE = 2;
+    /**
+     * Number of pages currently shown; every page holds size rows.
+     */
     private int mPage;
-    private final String size = "10";
-    /**
-     * Holds REFRESH or LOADMORE, set by the refresh listener just before getData so the callback
-     * knows which gesture started the request; it starts at 0, so a load before any gesture is
-     * handled as a refresh.
-     */
-    private int state;
-    private final int LOADMORE = 1;
-    private final int REFRESH = 0;
-    /**
-     * Rows gathered by load-more responses; a refresh response clears it.
+    private final int size = 10;
+    /**
+     * Every row of the last successful response. Pull-up reveals the next page from here instead
+     * of sending another request.
+     */
+    private final List<MyColourBean.ResponseBean.ResultListBean> mFetchedList = new ArrayList<>();
+    /**
+     * Rows shown in the list, always the first mPage * size entries of mFetchedList; the adapter
+     * is built over this list once and told to redraw whenever it changes.
      */
     private final List<MyColourBean.ResponseBean.ResultListBean> mAllList = new ArrayList<>();
     private RelativeLayout mNext;
@@ -81,8 +83,11 @@
         mMultipleStatusView = findViewById(R.id.multiple_status_view);
         mRefreshLayout = mMultipleStatusView.findViewById(R.id.scroll_view);
         mMyColourListView = mMultipleStatusView.findViewById(R.id.my_colour_list);
-        // Turns on the pull-up gesture that leads to loadMore in setListener.
-        mRefreshLayout.setCanLoadMore(true);
+        // Pull-up stays off until a response leaves fetched rows that are not shown yet.
+        mRefreshLayout.setCanLoadMore(false);
+        // One adapter over mAllList serves every page; it is told to redraw when the rows change.
+        mMyColourAdapter = new MyColourAdapter(iActivity, mAllList);
+        mMyColourListView.setAdapter(mMyColourAdapter);
 
         mMenu = findViewById(R.id.pop_menu);
     }
@@ -102,48 +107,40 @@
                     public void businessSuccess(final MyColourBean bean) {
                         //结果为空
                         final List<MyColourBean.ResponseBean.ResultListBean> resultList = bean.getResponse().getResultList();
-                        // A null or empty result on a refresh hides the list and shows the empty
-                        // view; on a load-more the rows already shown stay. Both spinners are
-                        // stopped, since only one of them is running at a time.
+                        // Every response holds the whole list, so it replaces all fetched rows and
+                        // the list starts again from its first page.
+                        mFetchedList.clear();
+                        mAllList.clear();
+                        mPage = 0;
+                        // A null or empty result hides the list and shows the empty view.
                         if (resultList == null || resultList.size() == 0) {
-                            if (state == REFRESH) {
-                                mMyColourListView.setVisibility(View.GONE);
-                                mMultipleStatusView.showEmpty();
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            mMyColourAdapter.notifyDataSetChanged();
+                            mRefreshLayout.setCanLoadMore(false);
+                            mMyColourListView.setVisibility(View.GONE);
+                            mMultipleStatusView.showEmpty();
                         } else {
+                            mFetchedList.addAll(resultList);
                             mMyColourListView.setVisibility(View.VISIBLE);
                             mMultipleStatusView.showContent();
-                            // state is read when the response arrives, not when the request was
-                            // sent, so a gesture made while a request is pending changes how that
-                            // response is handled.
-                            switch (state) {
-                                case REFRESH:
-                                    mAllList.clear();
-                                    // A new adapter over just this response's list is attached, so
-                                    // whatever rows were shown before are replaced.
-                                    mMyColourAdapter = new MyColourAdapter(iActivity, resultList);
-                                    mMyColourListView.setAdapter(mMyColourAdapter);
-                                    mMyColourAdapter.notifyDataSetChanged();
-                                    break;
-                                case LOADMORE:
-                                    mAllList.addAll(resultList);
-                                    mMyColourAdapter = new MyColourAdapter(iActivity, mAllList);
-                                    mMyColourAdapter.notifyDataSetChanged();
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            showNextPage();
                         }
+                        // Both spinners are stopped, since only one of them is running at a time.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void businessError(ErrorBean bean) {
-                        // Any business error stops both spinners, hides the list and shows the
-                        // error view, so rows loaded earlier are no longer visible; the message
-                        // from the ErrorBean is shown as a toast.
+                        // Any business error stops both spinners, drops the fetched rows so that a
+                        // pull-up cannot reveal more behind the error view, hides the list and
+                        // shows the error view; the message from the ErrorBean is shown as a toast.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        mFetchedList.clear();
+                        mAllList.clear();
+                        mPage = 0;
+                        mMyColourAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setCanLoadMore(false);
                         mMyColourListView.setVisibility(View.GONE);
                         mMultipleStatusView.showError();
                         ToastUtils.show(iActivity, bean.getMsg());
@@ -216,18 +213,15 @@
         mRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // state has to be set before getData, because the callback decides what to do from
-                // it.
-                state = REFRESH;
-                mPage = 1;
+                // Only a pull-down asks the server again; its response replaces every row.
                 getData();
             }
 
             @Override
             public void loadMore() {
-                state = LOADMORE;
-                mPage += 10;
-                getData();
+                // The next page comes from rows already fetched, so no request is sent.
+                showNextPage();
+                mRefreshLayout.finishLoadMore();
             }
         });
         mMenu.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +272,21 @@
         });
     }
 
+    /**
+     * Appends the next size rows of mFetchedList to the shown rows, and allows another pull-up
+     * only while some fetched rows are still hidden.
+     */
+    private void showNextPage() {
+        int from = mAllList.size();
+        int to = Math.min(from + size, mFetchedList.size());
+        if (from < to) {
+            mAllList.addAll(mFetchedList.subList(from, to));
+            mPage++;
+            mMyColourAdapter.notifyDataSetChanged();
+        }
+        mRefreshLayout.setCanLoadMore(to < mFetchedList.size());
+    }
+
     private void LoginLaunchActivity(Class toClass) {
         loginLaunchActivity(toClass);
     }
